The start-of-RPC-request event publishes attribute names such as `LOGON_PERFORMED`, but those names cannot be used to ask an event for anything. Code that works from a name, such as a property view or an export, has to keep its own mapping from name to getter and its own list of which names exist, and each copy can drift when an attribute is added. It should be possible to find out which attributes this event type contributes, in a stable order, and to read any of them from an event by name. Existing implementations must keep compiling unchanged.

The interface declares two things that belong together but are never connected. On one side there are string constants such as `PROP_LOGON_PERFORMED` and `PROP_IMPERSONATION_PERFORMED`, each documented as the attribute name for an event attribute. On the other side there are typed accessors such as `isImpersonationPerformed()`. Nothing in the contract says that the first is a key for the second, so a caller holding the string `IMPERSONATION_PERFORMED` has to know by itself which accessor to call.

That matters because name-driven access is what such constants are for. I know that the program has a `StartRPCRequestEventPropertySource` typed on this interface, and a property source is normally asked for values by identifier. It probably carries its own chain from name to getter, which I still have to check. Any further consumer of that kind would need the same chain again, plus its own idea of which names exist.

I want the mapping to live where the names and accessors are both declared. That takes two pieces: an ordered list of the names this interface contributes, `START_RPC_REQUEST_PROPERTIES`, and a lookup, `getStartRPCRequestProperty`, that takes a name and returns the value of the matching getter. The list follows the order in which the constants are declared, so a viewer that iterates over it gets a predictable sequence. I wrap it in an unmodifiable list because a public array or a bare `Arrays.asList` would let any caller overwrite the entries for everybody.

The lookup has to be a default method. `StartRPCRequestEvent` implements this interface, and a new abstract method would break it until it was changed too. The body needs nothing beyond the public getters, so there is no reason to push it into the implementing class. The price is that the module must compile at Java 8 level or later, and I have to confirm that setting before relying on it. A static helper elsewhere would avoid the requirement, but would again separate the mapping from the declarations it depends on.

I keep both names specific to this event. The interface extends `IRPCRequestEvent`, and a general name such as `getProperty` could collide with something there or further up, or suggest that inherited attributes are covered as well. They are not: the list and the lookup handle only the five names declared here, and the comments say so. Someone who wants the inherited attributes still reads them the way they do today.

For a concrete case, take an event whose subprogram name is `CUSTSUB` and whose logon flag is true. Today the string `SUBPROGRAM_NAME` leads nowhere on the interface; the caller must translate it into `getSubprogramName()` first. With the lookup, `SUBPROGRAM_NAME` gives the string `CUSTSUB`, and `LOGON_PERFORMED` gives `Boolean.TRUE`. Since the attributes have different types, the return type is `Object`, and the comment spells out which type belongs to which name. The conversation status comes back as the `EConversationStatus` value itself rather than as text, which leaves formatting to the caller.

An unknown name such as `SOMETHING_ELSE` returns null. I considered throwing an `IllegalArgumentException`, but a consumer that handles several levels of attributes will naturally try this one and then move on, and an exception makes that clumsy. The drawback is that null can also mean an attribute whose getter returns null. A caller who needs to tell the two apart can ask the list whether it contains the name, and the comment points to that. Comparing with the constant on the left means that a null name also simply falls through to null, whereas a string switch would throw.

Nothing that callers use now changes: the constants keep their values, the accessor next to the new method keeps its signature, and no existing code is routed through the lookup. Moving the property source over to it would be a sensible follow-up, but it is a separate decision because that class may format values in its own way.

A test should fill an event with distinct values, walk the list, and compare each looked-up value with the corresponding getter, so that a name added to the list without a branch shows up. It should also set the two flags to opposite values, since swapping those branches is the easiest mistake to make. Beyond that it should pin the order of the five names, the null result for an unknown and for a null name, and the refusal of the list to be modified.

@@ -1,8 +1,15 @@
 package com.zallador.naturalone.natural.profiler.model.internal;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The <code>IStartRPCRequestEvent</code> interface manages the information 
  * of a recorded StartRPCRequestEvent.
+ * 
+ * The attributes declared here can be read with their own getters or by
+ * attribute name, see {@link #getStartRPCRequestProperty(String)}.
  * 
  */
 public interface IStartRPCRequestEvent extends IRPCRequestEvent {
@@ -17,6 +24,17 @@
 	public static final String PROP_LOGON_PERFORMED = "LOGON_PERFORMED"; //$NON-NLS-1$
 	/** Attribute name for Event attribute ImpersonationPerformed */
 	public static final String PROP_IMPERSONATION_PERFORMED = "IMPERSONATION_PERFORMED"; //$NON-NLS-1$
+	
+	/**
+	 * Unmodifiable list of the attribute names declared by this interface, in
+	 * order of declaration. Inherited attributes are not included.
+	 */
+	public static final List<String> START_RPC_REQUEST_PROPERTIES = Collections.unmodifiableList(Arrays.asList(
+			PROP_SUBPROGRAM_NAME,
+			PROP_REQUEST_ETID,
+			PROP_CONVERSATION_STATUS,
+			PROP_LOGON_PERFORMED,
+			PROP_IMPERSONATION_PERFORMED));
 	
 	/**
 	 * @param subprogramName the subprogramName to set
@@ -72,4 +90,33 @@
 	 * @return the impersonationPerformed
 	 */
 	boolean isImpersonationPerformed();
+	
+	/**
+	 * Reads one of the attributes listed in {@link #START_RPC_REQUEST_PROPERTIES}
+	 * by its name. The value is a String for the subprogram name and the request
+	 * ETID, an EConversationStatus for the conversation status and a Boolean for
+	 * the logon and impersonation flags.
+	 * 
+	 * @param propertyName the attribute name
+	 * @return the attribute value, or null if the name is not in the list; check
+	 *         the list to tell this apart from an attribute without a value
+	 */
+	default Object getStartRPCRequestProperty(String propertyName) {
+		if (PROP_SUBPROGRAM_NAME.equals(propertyName)) {
+			return getSubprogramName();
+		}
+		if (PROP_REQUEST_ETID.equals(propertyName)) {
+			return getRequestETID();
+		}
+		if (PROP_CONVERSATION_STATUS.equals(propertyName)) {
+			return getConversationStatus();
+		}
+		if (PROP_LOGON_PERFORMED.equals(propertyName)) {
+			return Boolean.valueOf(isLogonPerformed());
+		}
+		if (PROP_IMPERSONATION_PERFORMED.equals(propertyName)) {
+			return Boolean.valueOf(isImpersonationPerformed());
+		}
+		return null;
+	}
 }
